ExpandableGroupLayout can only take its title, subtitle, extra info and body layout from XML attributes. A group created in code stays blank, and a screen that learns its texts or body at runtime cannot supply them through the group. Let callers set each header text and the content layout at any time after construction, through setTitle, setSubtitle, setExtraInfo and setContentLayout. A new content layout should take the place of the old one, repeatedly if needed, and 0 should empty the area. Callers also need read access to the current body's root view. Groups configured in XML must behave as before.

The group has one source for its configuration, which is the attribute set. In readAttributes, `attrs ?: return` leaves the function when there are no attributes, and the comment there states the consequence: the texts stay empty and layoutResId stays 0. Both `title` and `subtitle` are private fields, and so is `layoutResId`, so nothing outside the class can supply those values later. A group built in code is therefore a header without words above an area without a body.

The body is the harder half. inflateContentView returns at once when layoutResId is 0. Otherwise it sets `layoutResource` on contentViewStub and calls `inflate()`. The View that `inflate()` returns is dropped, so the group does not know which child is its content, and a caller has to search for it by id.

Calling that function a second time does not work either. A ViewStub removes itself from its parent when it inflates, and `inflate()` throws an IllegalStateException when the stub has no parent. Simply exposing a setter for layoutResId that runs inflateContentView again would therefore serve a group that is still empty and crash a group that already has a body. Replacement has to be designed in from the start.

I see two ways to replace the content. One is to inflate the new layout with a LayoutInflater and add it where the old root stood. That means repeating by hand what ViewStub already does, namely handing over its own layout params and applying its inflated id when one is set. The other is to put the stub back at the old root's index and let it inflate again. I prefer the second, because the first body and every later one then go through the same code and end up with the same params, id and position.

Putting the stub back is safe on the platform side. After inflation it is an ordinary detached view that still holds its layout params, so `addView(contentViewStub, index)` reuses them. Its next `inflate()` checks only for a parent and a layout resource, and it has both by then. It also stays GONE, as a ViewStub is from its construction, so it takes no space while the area is empty.

To find the place to restore, I need the root that is currently there. I keep the result of `inflate()` in a `contentView` property with a private setter. It is null as long as the stub is in place, which makes it the record of whether there is anything to take out. Making it readable also covers the request for the body's root, and it works for groups that get their layout from XML, since they pass through the same function.

setContentLayout then does three things in order. It stores the new id, restores the stub if a body is present, and runs inflateContentView. Passing 0 needs no special branch: the stub goes back, the existing early return fires, and contentView is null. Passing the layout that is already there produces a fresh copy. I prefer that to silently ignoring the call, because a caller who sets a layout can then rely on getting an unbound one.

Take a group whose XML names a layout A, and suppose the stub sits at index 1 of its parent. Today A's root ends up at index 1 and its reference is lost; asking the stub for a layout B afterwards throws. With the new code, `setContentLayout(B)` removes A's root from index 1, puts the stub there and inflates B into the same position, and contentView is B's root. A following `setContentLayout(0)` leaves the stub at index 1 and contentView null, and a later call with A works again.

Now take a group constructed with only a Context. At present its title is an empty string, its layoutResId is 0, and there is no setter to change either. With the new code, `setTitle("Contact")` stores the text and writes it to titleTextView, and `setContentLayout(A)` finds contentView null, skips the restoring step and inflates straight into the untouched stub.

For the texts I write only the one view each setter is about, in addition to its field. Rewriting all three lines from the fields on every call would be shorter, but it could overwrite a text that some caller has put directly on another of the header views. The setter names follow setOnStateChangeListener, which likewise sits beside a private property of the matching name, so there is no clash with generated accessors.

The header lines fade during the animation, as the comment at the top of the class says. The setters must not interfere with that, so they leave alpha alone. The visible effect is that a subtitle set while the group is expanded does not appear until the group collapses, and I say so in the KDoc because it could otherwise look like a lost update.

There are limits worth recording. If a caller detaches contentView itself, the cast of its parent to ViewGroup fails, so the KDoc asks callers to leave it attached. If inflating the new layout throws, the old body is already gone, but the stub is back and contentView is null, so another call can still succeed. Views looked up in the old body are stale after a replacement, which the KDoc also mentions.

Swapping the body while the group is open changes its height. Removing and adding children requests a layout pass, so the expandable area probably picks up the new height by itself, but how it measures in the middle of an animation still has to be checked. setContentLayout does not call into expandableLayout, so it neither toggles the group nor triggers a state change on its own. The customer profile screen, which uses applyExpandedAnimated and setOnStateChangeListener, needs no change.

Tests should pin the replacement sequence: A from XML, then B, then 0, then A again, checking after each step that contentView is the expected root or null and that the parent's child count and the index are unchanged. A second case should build the group from a Context alone, set the three texts and a layout, and read them back from the views. A third should set only the title and assert that the other two lines keep their texts. The file comment and the two comments on layoutResId also need rewording, since they present XML as the only source.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible group with a header (title, subtitle, extra info), a toggle button and an
- * expandable area whose body is inflated from a layout named in XML. Construction reads the
- * attributes, inflates the binding, caches its views, writes the texts and fills the stub. Every
+ * expandable area whose body is inflated from a layout named in XML or given later in code.
+ * Construction reads the attributes, inflates the binding, caches its views, writes the texts and
+ * fills the stub; setters can replace the texts and the body at any time afterwards. Every
  * toggle goes through the expandable area, whose animation callbacks swap the button's label and
  * chevron, fade the header lines and inform an optional listener.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.Button
 import android.widget.TextView
@@ -44,10 +47,19 @@
     private var onStateChangeListener: ((ExpansionState) -> Unit)? = null
 
     /**
-     * Zero means no content layout was given, and inflateContentView then leaves the stub alone.
+     * Zero means the group has no content layout, either because none was given or because
+     * setContentLayout cleared it; inflateContentView then leaves the stub alone.
      */
     @LayoutRes
     private var layoutResId: Int = 0
+
+    /**
+     * Root of the content now in the expandable area, or null while the stub is in its place.
+     * setContentLayout replaces it, so views found in an earlier root are stale after that call.
+     * Leave it attached: its position tells where the next content goes.
+     */
+    var contentView: View? = null
+        private set
 
     private var title: String = ""
     private var subtitle: String = ""
@@ -75,6 +87,43 @@
 
     fun toggleExpansion() {
         expandableLayout.toggle()
+    }
+
+    /**
+     * Replaces the title only; the other header lines keep the text they show.
+     */
+    fun setTitle(title: String) {
+        this.title = title
+        titleTextView.text = title
+    }
+
+    /**
+     * Changes the text but not the alpha, which belongs to the animation callbacks. A subtitle set
+     * while the group is expanded therefore appears only once the group has collapsed.
+     */
+    fun setSubtitle(subtitle: String) {
+        this.subtitle = subtitle
+        subtitleTextView.text = subtitle
+    }
+
+    /**
+     * Changes the text but not the alpha, as setSubtitle does; expanding fades this line in and
+     * collapsing fades it out.
+     */
+    fun setExtraInfo(extraInfo: String) {
+        this.extraInfo = extraInfo
+        extraInfoTextView.text = extraInfo
+    }
+
+    /**
+     * Inflates the layout into the expandable area in place of the content already there. The same
+     * layout given again yields a fresh copy, and zero leaves the area empty. The group is neither
+     * expanded nor collapsed by this.
+     */
+    fun setContentLayout(@LayoutRes layoutRes: Int) {
+        layoutResId = layoutRes
+        restoreContentStub()
+        inflateContentView()
     }
 
     private fun setupAnimationListener() {
@@ -150,14 +199,30 @@
 
     private fun inflateContentView() {
         if (layoutResId == 0) return
-        contentViewStub.apply {
+        contentView = contentViewStub.run {
             layoutResource = layoutResId
             inflate()
         }
     }
 
+    /**
+     * A stub leaves its parent when it inflates and cannot inflate again without one. Putting it
+     * back where the content stood gives the next content the same position, layout params and
+     * inflated id as the first.
+     */
+    private fun restoreContentStub() {
+        val content = contentView ?: return
+        val parent = content.parent as ViewGroup
+        val index = parent.indexOfChild(content)
+
+        parent.removeViewAt(index)
+        parent.addView(contentViewStub, index)
+        contentView = null
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        // Without attributes the texts stay empty and layoutResId stays 0.
+        // Without attributes the texts stay empty and layoutResId stays 0 until the setters are
+        // called.
         attrs ?: return
 
         context.obtainStyledAttributes(
